Signing in from the keyboard is awkward. The email field's action key does nothing special and the password field's "done" key does not submit, so readers have to close the keyboard and tap the login button. A hardware Enter key is not handled either. When the form is rejected, focus stays wherever it was instead of going to the field that needs fixing. After a rejected password the keyboard stays closed.

Readers should be able to move from email to password with the keyboard and submit from the password field. Each key press should act once. On a failure, the keyboard should bring them back to the field that needs correcting.

Today the only way to start a typed sign-in is `loginButtonPressed`. It runs `validate()` and then `checkInternetConnection()`, and calls `login` only if both pass. Neither `mEmail` nor `mPassword` has an editor action listener, and neither has its IME options set in code. Whatever the layout declares is all the keyboard gets. At best, pressing "done" on the password field closes the keyboard and nothing more happens. The reader still has to find and tap the login button, which on a phone may sit under the keyboard.

What I want is the usual form behaviour. The email field's action moves focus to the password. The password field's action submits the form with exactly the same checks the button uses. The checks must not be duplicated, so I move the body of `loginButtonPressed` into a private `attemptLogin` method. The button handler then just calls it. The signature `loginButtonPressed(View)` stays as it is, because the generated view binding calls it by that name. The short-circuit comment about connectivity goes with the condition into the new method, where it is still true.

I set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. That way the behaviour does not depend on what the layout happens to declare. The XML is the alternative, but it is a separate resource, and setting the options next to the listeners keeps the action and its handling in one place. The action key only appears on single-line fields. Email and password inputs probably already are single line through their input types, so I do not touch that.

The subtle part is the hardware Enter key. A soft keyboard reports the field's action through `onEditorAction` with the action id and a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` as the action id and a real `KeyEvent`, and the callback fires twice: once for key down and once for key up. If I acted on both, one press on the password field would call `attemptLogin` twice and could start two sign-in requests.

So a small static helper, `shouldRunEditorAction`, accepts two cases. One is a null event with the field's own action id. The other is an Enter key-down. A second helper, `isEnterKeyUp`, recognises the matching key-up so the listener can return true for it and swallow it. If the listener returned false there, the text view would fall back to its own Enter handling on key up, which may move focus or close the keyboard a second time. Anything else returns false and is left to the platform as before.

Two examples. A reader types an email and a seven-character password and presses "done" on the soft keyboard. Today nothing submits. With the change, the callback gets `IME_ACTION_DONE` with a null event, `attemptLogin` runs, and sign-in starts as if the button had been tapped. The same reader on a hardware keyboard presses Enter in the password field. The key-down event runs `attemptLogin` once. The key-up event matches `isEnterKeyUp`, is consumed and does nothing.

`attemptLogin` also hides the soft keyboard once the checks pass and just before `login` runs. `login` shows `mProgressBar` and waits for the response. With the keyboard still open, the progress bar and any toast from the failure path could be covered. Hiding it only after validation means a rejected form leaves the keyboard open for the correction.

The keyboard is hidden in `attemptLogin`, not inside `login`. `showData` also calls `login`, for the intent-driven path where the fields are filled from `parameterLogin`. Nobody has typed anything there, and the comment in `onCreate` says that path skips `validate` and the connectivity check. It stays like that. `hideKeyboard` uses `getCurrentFocus()` for the window token and does nothing if no view has focus or the input method service is unavailable.

The button path changes slightly too. Because `loginButtonPressed` now goes through `attemptLogin`, tapping the button after a successful validation also closes the keyboard. I think that is the right behaviour for both paths, and it has no effect when the keyboard is already closed.

For `validate`, I keep the order and the messages exactly as they are: email first through `ValidationManager.isValidEmail`, then the password through `isValidLength` with `MINIMUM_PASSWORD_LENGTH`, and still a single toast from `MessageManager.messageCheckField`. The only addition is that each failing branch records which `EditText` failed, and after the toast that field requests focus.

For example, a reader who submits an email the validator rejects gets the "Email" message today, and focus stays where it was, often in the password field after the keyboard path. With the change, the same message appears and focus moves to `mEmail`, so they can fix it and press "next" and "done" again. A password the validator rejects, probably one shorter than six characters, sends focus to `mPassword`.

The failure path of `login` already treats the exact server text "Invalid password" specially: it clears `mPassword` and requests focus on it. Since `attemptLogin` now closes the keyboard before the request, focus alone would leave the reader with no keyboard to retype. So in that branch I also call a small `showKeyboard` helper on `mPassword`, using `showSoftInput` with `SHOW_IMPLICIT`. The comment there is updated to say the keyboard reopens for a retry.

Other server errors and the generic `REQUEST_FAILED_MESSAGE` toast are left as they are. In those cases the reader has nothing specific to retype. The success branch finishes the activity anyway, so it needs no keyboard handling.

I considered also blocking a second request while one is in flight, since the button could already be tapped twice. That is a separate concern that exists with or without the keyboard. The key-up filtering already guarantees that one keyboard press gives one attempt, so I leave the button's existing behaviour alone. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down the following. An `IME_ACTION_DONE` callback with a null event on the password field triggers exactly one sign-in. An Enter key-down followed by a key-up triggers exactly one, and the key-up is reported as consumed. An `IME_ACTION_NEXT` on the email field moves focus to the password without signing in. A rejected email or password leaves focus on that field, with the same toast text as before. An "Invalid password" failure leaves `mPassword` empty and focused, with the keyboard requested. The intent-driven login from `parameterLogin` should behave exactly as before.

@@ -9,15 +9,20 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -111,6 +116,7 @@
             mLayoutSocialLogin.setVisibility(View.INVISIBLE);
         }
         setupAction();
+        setupKeyboardActions();
     }
 
     @Override
@@ -127,10 +133,7 @@
 
     @OnClick(R.id.button_login)
     public void loginButtonPressed(View view) {
-        // The && short-circuits, so connectivity is checked only after both fields pass
-        // validation.
-        if (validate() && checkInternetConnection())
-            login(new NetworkManager.LoginParameters(mEmail.getText().toString(), mPassword.getText().toString()));
+        attemptLogin();
     }
 
     @OnClick(R.id.button_forget_password)
@@ -161,6 +164,78 @@
                 }
             });
         }
+    }
+
+    private void setupKeyboardActions() {
+        // The email field moves on to the password and the password field submits, so a reader
+        // can sign in without leaving the keyboard.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                // Swallow the matching key up so the field does not act on it a second time.
+                return isEnterKeyUp(event);
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKeyUp(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback should run the field's keyboard action. The soft keyboard
+     * reports the field's own action with no key event; a hardware Enter key reports IME_NULL
+     * once on key down and once on key up, and only the key down counts so one press acts once.
+     */
+    private static boolean shouldRunEditorAction(int actionId, KeyEvent event, int fieldAction) {
+        if (event == null)
+            return actionId == fieldAction;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Once the checks pass,
+     * the soft keyboard is closed so it does not cover the progress bar or a toast.
+     */
+    private void attemptLogin() {
+        // The && short-circuits, so connectivity is checked only after both fields pass
+        // validation.
+        if (validate() && checkInternetConnection()) {
+            hideKeyboard();
+            login(new NetworkManager.LoginParameters(mEmail.getText().toString(), mPassword.getText().toString()));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void login(NetworkManager.LoginParameters parameters) {
@@ -202,11 +277,12 @@
                     JSONObject object = new JSONObject(String.valueOf(throwable.getMessage()));
                     final String error = object.getString("error");
                     showToast(error, Toast.LENGTH_SHORT);
-                    // Only this exact server text clears the password field and puts focus back on
-                    // it.
+                    // Only this exact server text clears the password field, puts focus back on
+                    // it and reopens the keyboard for a retry.
                     if (error.equals("Invalid password")) {
                         mPassword.setText("");
                         mPassword.requestFocus();
+                        showKeyboard(mPassword);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,14 +311,22 @@
         // message shown.
         boolean valid = false;
         String msg = null;
+        EditText invalidField = null;
         if (!ValidationManager.isValidEmail(mEmail.getText().toString())) {
             msg = MessageManager.messageCheckField("Email");
+            invalidField = mEmail;
         } else if (!ValidationManager.isValidLength(mPassword.getText().toString(), MINIMUM_PASSWORD_LENGTH)) {
             msg = MessageManager.messageCheckField("Password");
+            invalidField = mPassword;
         } else {
             valid = true;
         }
-        if (!valid) showToast(msg, Toast.LENGTH_SHORT);
+        if (!valid) {
+            showToast(msg, Toast.LENGTH_SHORT);
+            // Focus moves to the field that failed so it can be corrected and resubmitted from
+            // the keyboard.
+            invalidField.requestFocus();
+        }
         return valid;
     }
 
